Setting `suggestionSent` on the notes adapter does not update the suggestion row on screen. The row keeps its invitation text and icon until something else rebinds it, and until then a tap still reports a suggestion click. A passenger who has just sent a suggestion gets no confirmation and can start another one.

The row should switch to its thank-you state as soon as the flag becomes true, and switch back if it becomes false. Taps on it must not be reported once the suggestion is sent. Note rows should not be refreshed for this, and setting the flag before `setData` must stay safe.

`suggestionSent` is a plain `var` on the adapter. Its own comment says that it is read only while the suggestion row is being bound and that setting it does not notify the adapter. RecyclerView therefore has no reason to bind the row again when the flag changes. The thank-you state exists in the bind code, but it appears only after some unrelated rebind, such as a later `setData` or a scroll that recycles the holder.

The second half of the problem is the click listener. While the flag is false, the bind code gives `suggestionView` a listener that calls `notesClickListener?.onSuggestionClicked()` unconditionally. That listener stays on the view until the next bind, so it keeps reporting taps after the flag has become true. The fragment that owns the adapter implements `NotesClickListener` and passes itself in, so each of those taps reaches it as a fresh suggestion request.

I could leave the flag alone and expect whoever sets it to refresh the adapter afterwards. That makes every caller remember a second step that only the property's comment hints at, and a forgotten refresh is exactly today's failure. A setter that notifies keeps the rule in one place and leaves the property's name and type as they are, so existing assignments still compile. If a caller already refreshes the adapter after assigning the flag, the extra notification is harmless.

Calling `notifyDataSetChanged()` from the setter would work, but it is too broad, because it would rebind the note rows as well when only one row has changed. `notifyItemChanged` is the better fit, but it needs a position. I don't want to hard-code one, because the suggestion row probably comes after the notes, so its position depends on how many there are. Searching `items` for the entry whose type is `TYPE_SUGGESTION` stays correct whatever the row order is.

Take a list of one note, the suggestion and a reset row, with the flag going from false to true. At present the field changes and no notification goes out, so the row at position 1 keeps `ic_add_24dp` and its active listener. With the new setter, the search returns 1, `notifyItemChanged(1)` is called, and the next layout pass binds the thank-you text. Setting the flag to true a second time returns early, so a repeated assignment does not make the row animate for nothing. Setting it back to false notifies position 1 again, and the invitation returns.

Before `setData` runs, `items` is null. The search then falls back to `RecyclerView.NO_POSITION`, and no notification is sent. The value is still stored, so the first bind picks it up. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so one comparison covers both cases.

Notifying is not quite enough for the taps. The rebind happens on a later layout pass, and RecyclerView's default change animation can fade out the old holder while a second holder fades in, so the old listener can survive for a moment. I therefore check `suggestionSent` inside the listener, at the time of the click. The setter does bring one new constraint: it now has to run on the main thread and outside a layout pass, as any adapter notification does. The flag is probably set from a UI callback, but that still has to be checked. I state the thread requirement in the property's comment, and both comments that describe the old delayed behaviour need rewording.

A test should register an `AdapterDataObserver` and confirm that a change of the flag reports exactly one changed item, at the suggestion position, and that assigning the same value reports none. Another should set the flag before any data exists and expect no notification and no exception. A third should bind the suggestion row with the flag false, set the flag to true, and click the same view without rebinding it. `onSuggestionClicked` must not be called there, whereas the same click with the flag still false must call it once.

@@ -2,8 +2,8 @@
  * Shows ride notes in a RecyclerView, followed by one suggestion row and, when a note is selected,
  * a reset row. setData rebuilds the rows, and each row's stored type decides which holder
  * onCreateViewHolder inflates and how onBindViewHolder fills it. Taps go to the optional
- * NotesClickListener, and suggestionSent switches the suggestion row to its thank-you state when
- * it is next bound.
+ * NotesClickListener. Changing suggestionSent rebinds the suggestion row, which then shows either
+ * its invitation or its thank-you state.
  */
 package com.nornera.app.norbetra.passenger.order.overview.notes
 
@@ -27,10 +27,18 @@
     private var items: MutableList<Item>? = null
 
     /**
-     * Read only while binding the suggestion row; setting it does not notify the adapter, so the
-     * row changes when it is next rebound.
+     * Whether the suggestion row shows its thank-you state. A new value notifies the adapter about
+     * that row only, so set it on the main thread. Before setData there is no row to notify, and
+     * the first bind picks the value up.
      */
     var suggestionSent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySuggestionRowChanged()
+        }
     private var selectedNote: Note? = null
 
     /**
@@ -49,6 +57,18 @@
             items!!.add(Item(null, TYPE_RESET))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the suggestion row up by type, because its position depends on the number of notes.
+     * Does nothing while there are no rows.
+     */
+    private fun notifySuggestionRowChanged() {
+        val position = items?.indexOfFirst { it.type == TYPE_SUGGESTION }
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -89,7 +109,11 @@
                     holder.description.setText(R.string.note_suggestion_description)
                     holder.icon.setImageResource(R.drawable.ic_add_24dp)
                     holder.suggestionView.setOnClickListener {
-                        notesClickListener?.onSuggestionClicked()
+                        // Checked again at click time, because this view can still be tapped
+                        // between the change of suggestionSent and the rebind of the row.
+                        if (!suggestionSent) {
+                            notesClickListener?.onSuggestionClicked()
+                        }
                     }
                 } else {
                     holder.label.setText(R.string.common_thank_you)
